Every test in the profile editing suite repeats the same setup and plumbing: it starts the stand-in server and signs Ann in, casts views to EditText to type or read text, clicks the OK menu item through the shadow, and waits for "stored value equals X and the screen is finishing" with a handwritten lambda. The repetition hides what each test is actually checking and invites small drift between copies. The tests should read as the user flow they describe, with identical checks, expected values, waits and comments, and nothing loosened.

All four tests in this class start the same way. They call StandInServer.start(), keep the result in a local named server, and pass it straight to SignIn.newUser with "Ann" and "996700111111". The server local is never used again in any of the four bodies. Each test needs only the returned user map, named ann, to check what the editors stored. That is two identical lines in four places, and the phone number inside them matters to the contact phone test, whose expected field value "700111111" depends on it.

The same pattern shows up at a finer grain. The file types into fields five times with the same expression: findViewById, cast to EditText, then setText. That covers the first name, the last name, the description, the country search, and the phone number. It reads fields back three times with the cast, getText() and toString(). It clicks the OK menu item four times with shadowOf(x).clickMenuItem(R.id.ok_button). The most telling repeat is the wait that closes every save. Screens.await gets a lambda of the form "expected.equals(ann.get(key)) && screen.isFinishing()". It appears for first_name with "Anna", for description with "Hiking", for phone with "77012345678", and for phone with "". Each copy holds a literal, a key and an activity variable. A typo in one of them, such as checking screen.isFinishing() where again was meant, would compile without complaint and quietly weaken that test.

I want the tests to state what they check and leave the plumbing to small private helpers next to the existing editProfile(). That helper already sets the style. It is private, static and briefly documented, and it lives in the test class instead of a shared utility. I follow that. A helper named signInAnn starts the server and returns the user map from SignIn.newUser with the same name and number. A helper named type sets text on a field by id. A helper named textOf reads a field's text by id. A helper named tapOk clicks the OK menu item. A helper named awaitSaved waits until a stored key equals an expected value and the given screen is finishing.

textOf casts to TextView, not EditText. EditText is a TextView, so the two reads from edit texts behave exactly as before. The one read from phone_number_text_view, which the current code already casts to TextView, can then use the same helper. A single reader therefore covers both field kinds and needs no second variant. TextView is already imported, so none of the helpers needs a new import. Activity, EditText, Map, StandInServer and SignIn all stay in use.

I considered moving the sign-in into a JUnit @Before method with the map stored in a field. The base class AppTest probably has its own setup, and the ordering between a base @Before and a subclass @Before would become one more thing to reason about. Also, editProfile() walks through the settings screen, which presumably needs the user to be signed in first. An explicit call to signInAnn() at the top of each test keeps the order visible, keeps ann a local effectively final variable that the await lambdas can capture, and leaves room for a later test that signs in someone else. So each test still builds its own server, as now.

I also considered going further and merging the OK click with the wait. The first test rules that out. Between clicking OK and waiting for "Anna", it asserts that the stored first name is still "Ann" and answers the confirm dialog with Settings.answer(DialogInterface.BUTTON_POSITIVE). That gap is the point of the test. The avatar test likewise clicks OK and then waits on a condition that is not a single key equality: both avatar URLs must start with BASE_URL plus "media/". tapOk and awaitSaved therefore stay separate, and the avatar wait and the delete-account wait keep their own lambdas, since neither fits the single key shape.

awaitSaved takes the map, the key, the expected value as an Object, and the screen, and passes Screens.await the same kind of lambda the tests pass today. The lambda calls expected.equals(user.get(key)), which matches the current literal.equals(ann.get(...)) form exactly, including when the key is missing. For example, the first test's final wait on the first save uses expected "Anna" and key first_name. Before the server applies the change, ann.get("first_name") is "Ann", so equals gives false and the wait continues, under both the current and the new code. Once the server writes "Anna" and the activity finishes, both conditions are true and the wait returns.

The empty phone case behaves the same way. Before deletion, ann.get("phone") is "77012345678", so "".equals(...) is false. If the key were ever missing, get would return null and equals would also give false. Neither case could pass by accident, and both behave identically before and after. The helper is static and captures only its parameters, so the captured variables are the same ones the inline lambdas captured.

I declare throws Exception on signInAnn and awaitSaved. Every test already declares throws Exception, and the calls the helpers wrap, SignIn.newUser and Screens.await, are made there today under that clause. Declaring it on the helpers avoids assuming anything about their checked exceptions. type, textOf and tapOk wrap only view and shadow calls that the tests make today without relying on the throws clause, so they declare nothing.

shadowOf is statically imported from Shadows and already called on activity subclasses. Calling it with a parameter of static type Activity resolves to the same overload that returns the activity shadow, so clickMenuItem stays available. findViewById on Activity returns a View that the helpers cast, as the tests do now.

Every assertion keeps its expected value and position. In the first test, "Ann" is still checked right after OK, "Lee" after the wait, and the session user's first name after that. In the second test, "Ann" stays checked after the avatar wait. The third test keeps both its wait and its check that following the screen lands on MainActivity. The fourth test keeps "700111111", "+7", the stored "77012345678", the displayed "+77012345678", and the empty result extra. The idle of the main looper and the click on list position 0 keep their order too.

The comments that explain why each step matters stay attached to the steps they describe, and none of them is made false. The comment on the first OK still says the save waits for the dialog. The comment on the description save still says no Settings.answer is needed. The one on the stored phone still spells out that 7 and 7012345678 give 77012345678. None of them mentioned the server local or the casts, so none needs rewording.

No names that other code might rely on change. The four test method names and editProfile() stay as they are, and all new helpers are private. If a future test wants to check a different field after a save, such as a last name edited alone, it can be written as type, tapOk and awaitSaved with its own key and expected value. The cases such a test should pin down are that the stored value changes and that the editor finishes. That is the same pair that awaitSaved now expresses in one place for every existing save.

@@ -46,42 +46,70 @@
         return (EditProfileActivity) screen;
     }
 
+    /** Starts a fresh stand-in server, signs in a new user Ann and returns her stored user map. */
+    private static Map<String, Object> signInAnn() throws Exception {
+        StandInServer server = StandInServer.start();
+        return SignIn.newUser(server, "Ann", "996700111111");
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Returns the text shown by the TextView, or EditText, with the given id on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the OK menu item of the screen. */
+    private static void tapOk(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.ok_button);
+    }
+
+    /**
+     * Waits until the user's stored value under the key equals the expected one and the screen is
+     * finishing, so the save has both reached the server and closed the editor.
+     */
+    private static void awaitSaved(Map<String, Object> user, String key, Object expected, Activity screen)
+            throws Exception {
+        Screens.await(() -> expected.equals(user.get(key)) && screen.isFinishing());
+    }
+
     @Test
     public void nameChangeAsksThenSavesAndDescriptionAloneSavesAtOnce() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> ann = SignIn.newUser(server, "Ann", "996700111111");
+        Map<String, Object> ann = signInAnn();
 
         EditProfileActivity screen = editProfile();
-        ((EditText) screen.findViewById(R.id.first_name_edit_text)).setText("Anna");
-        ((EditText) screen.findViewById(R.id.last_name_edit_text)).setText("Lee");
-        shadowOf(screen).clickMenuItem(R.id.ok_button);
+        type(screen, R.id.first_name_edit_text, "Anna");
+        type(screen, R.id.last_name_edit_text, "Lee");
+        tapOk(screen);
         // Right after OK the stored name is still the old one, so the save waits for the dialog's
         // answer.
         assertEquals("Ann", ann.get("first_name"));
         Settings.answer(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> "Anna".equals(ann.get("first_name")) && screen.isFinishing());
+        awaitSaved(ann, "first_name", "Anna", screen);
         assertEquals("Lee", ann.get("last_name"));
         // The session's user object must pick up the new name too, not only the server row.
         Screens.await(() -> "Anna".equals(AppSession.INSTANCE.getUser().getFirstName()));
 
         EditProfileActivity again = editProfile();
-        ((EditText) again.findViewById(R.id.description_edit_text)).setText("Hiking");
+        type(again, R.id.description_edit_text, "Hiking");
         // Only the description changed, so OK saves with no dialog, and no Settings.answer is
         // needed.
-        shadowOf(again).clickMenuItem(R.id.ok_button);
-        Screens.await(() -> "Hiking".equals(ann.get("description")) && again.isFinishing());
+        tapOk(again);
+        awaitSaved(ann, "description", "Hiking", again);
     }
 
     @Test
     public void avatarAloneIsUploadedAndSaved() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> ann = SignIn.newUser(server, "Ann", "996700111111");
+        Map<String, Object> ann = signInAnn();
 
         EditProfileActivity screen = editProfile();
         // onMediaSelect is called directly with the picture from Settings, without going through a
         // picker.
         screen.onMediaSelect(Settings.picture());
-        shadowOf(screen).clickMenuItem(R.id.ok_button);
+        tapOk(screen);
         // Both the thumb and the full avatar must be URLs under BASE_URL plus "media/", so both
         // uploads must finish.
         Screens.await(() -> String.valueOf(ann.get("avatar_thumb")).startsWith(StandInServer.BASE_URL + "media/")
@@ -92,8 +120,7 @@
 
     @Test
     public void deleteAccountDeletesTheUserAndLogsOut() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> ann = SignIn.newUser(server, "Ann", "996700111111");
+        Map<String, Object> ann = signInAnn();
 
         EditProfileActivity screen = editProfile();
         screen.findViewById(R.id.delete_account_button).performClick();
@@ -104,16 +131,15 @@
 
     @Test
     public void contactPhoneIsSetThenDeleted() throws Exception {
-        StandInServer server = StandInServer.start();
-        Map<String, Object> ann = SignIn.newUser(server, "Ann", "996700111111");
+        Map<String, Object> ann = signInAnn();
 
         EditProfileActivity profile = editProfile();
         // The stand-in's user has a phone (its sign-in number), so no note is shown before the editor.
         EditContactPhoneActivity phone = (EditContactPhoneActivity) Settings.tap(profile, R.id.phone_number_wrapper);
         // The field holds the sign-in number without its first three digits.
-        assertEquals("700111111", ((EditText) phone.findViewById(R.id.phone_number_edit_text)).getText().toString());
+        assertEquals("700111111", textOf(phone, R.id.phone_number_edit_text));
         SelectCountryActivity countries = (SelectCountryActivity) Settings.tap(phone, R.id.country_wrapper);
-        ((EditText) countries.findViewById(R.id.country_search_editText)).setText("kazakh");
+        type(countries, R.id.country_search_editText, "kazakh");
         // Idling the main looper lets the search filter run before the list is clicked.
         ShadowLooper.idleMainLooper();
         ListView list = countries.findViewById(R.id.country_select_listView);
@@ -122,22 +148,22 @@
         list.performItemClick(null, 0, 0);
         // Settings.returnResult passes the country screen's result back to the phone editor.
         Settings.returnResult(phone, countries);
-        assertEquals("+7", ((EditText) phone.findViewById(R.id.dial_code_edit_text)).getText().toString());
-        ((EditText) phone.findViewById(R.id.phone_number_edit_text)).setText("7012345678");
-        shadowOf(phone).clickMenuItem(R.id.ok_button);
+        assertEquals("+7", textOf(phone, R.id.dial_code_edit_text));
+        type(phone, R.id.phone_number_edit_text, "7012345678");
+        tapOk(phone);
         // The stored phone is the dial code digits followed by the number, with no plus: 7 and
         // 7012345678 give 77012345678.
-        Screens.await(() -> "77012345678".equals(ann.get("phone")) && phone.isFinishing());
+        awaitSaved(ann, "phone", "77012345678", phone);
         Settings.returnResult(profile, phone);
         // The profile shows the stored number with a leading plus.
-        assertEquals("+77012345678", ((TextView) profile.findViewById(R.id.phone_number_text_view)).getText().toString());
+        assertEquals("+77012345678", textOf(profile, R.id.phone_number_text_view));
 
         // The second editor is started straight from its companion getIntent with the saved
         // number, not by tapping the profile row again.
         EditContactPhoneActivity again = Screens.start(EditContactPhoneActivity.class,
                 EditContactPhoneActivity.Companion.getIntent(profile, "77012345678"));
         again.findViewById(R.id.delete_wrapper).performClick();
-        Screens.await(() -> "".equals(ann.get("phone")) && again.isFinishing());
+        awaitSaved(ann, "phone", "", again);
         // Deleting stores an empty phone and also returns an empty phoneNumber extra in the result
         // intent.
         assertEquals("", shadowOf(again).getResultIntent().getStringExtra("phoneNumber"));
